Clicking the header of column 5 in the links table normally toggles the edit flag of the links. While the add button is disabled, the same click does nothing and gives no sign that it was refused, so the user cannot tell a refused change from a missed click or a slow save. When such a click is refused, tell the user in a message dialog that the edit flag was not changed and when it can be. Clicks on other headers must stay free of this message, and a click with the add button enabled must start the save as it does today.

The weakness sits in mouseClickedHeader. After the superclass has handled the click, the method asks whether owner.addButton is enabled and simply returns if it is not. Only after that does it work out which column was hit, and for column 5 it creates a SaveLinksTask. The refusal itself is deliberate: the comment there says that no save starts while the button is disabled, and that UserLinkTableModel3 makes column 5 read-only in the same state. What is missing is any word to the person who clicked.

That silence is worse here than it would be on a plain button. A disabled button looks disabled, whereas nothing in these lines changes how the header looks when the toggle is unavailable. The user clicks, sees nothing change, and is left to guess whether the click missed, the save is slow or the change failed. So I want the refusal to be explicit, and I want to leave the rule that decides it alone.

The order of the two checks has to change for that. At present the button test comes first, so at the moment of returning the method does not yet know whether the click concerned the edit flag at all. If I put a message into that branch as it stands, every header click would raise it while the button is disabled, including clicks on the headers that carry combo boxes. I therefore test the column first and leave for anything but column 5, then test the button. Both tests only read state, so swapping them does not alter when a save starts: it still needs column 5 and an enabled button.

Take a click whose x falls in column 5 while the add button is disabled. Today isEnabled() gives false, the method returns, and the user sees nothing from it. With the new order the column test passes, the button test fails, and a dialog titled "Links not changed" says that the edit flag cannot be changed now and that links can be changed only while the add button is enabled. No SaveLinksTask is created in either case. With the button enabled, the same click creates the task before and after, and no dialog appears.

Now take a click in column 2 with the button disabled. Today it returns at the button test; afterwards it returns at the column test, silently both times. A click to the right of the last column gives -1 from getColumnIndexAtX, which is not 5 either, so it also ends quietly. The index is still the position in the column model, exactly as now; I am not touching what happens if columns can be dragged into another order.

I considered just a beep, but a beep says that something was refused without saying what or why. Disabling or greying the header would need knowledge of how the button's state changes over time, and that belongs to the panel rather than to this handler. A JOptionPane raised from the refused click needs only Swing and the event already at hand. I use e.getComponent() as its parent so that the dialog opens over the window where the click happened. Since this is a refusal and not a failure, the information style suits it better than an error icon.

The message deliberately stops at what this code knows. Why the add button is disabled is decided elsewhere, probably in UserAccessPanel2, which creates this table, and guessing at a missing selection or missing rights could mislead. I also don't wrap the creation of SaveLinksTask in a catch: how a started save reports its own failures is that task's concern, and swallowing exceptions here would only hide them.

The column number now matters in the click test and in the place where the check box editor is installed, and the two must agree, so I give it the name EDIT_COLUMN and use it in both. Its value remains 5, so the editor goes on the same column. The constructor and the owner field are not involved, which means the panel's existing way of building the table keeps working. The comment at the top of the file describes the header click, so it has to mention the refusal too.

A test should cover the combinations of column and button state: column 5 disabled gives one message and no save, column 5 enabled gives a save and no message, and another column with the button disabled gives neither. A modal dialog would block such a test, so I put the dialog in a small package-private method, showSaveRefused, which a subclass in the same package can override to count calls.

@@ -1,7 +1,8 @@
 /*
  * Links table with combo box header editors on columns 1 to 3 and a check box editor on column 5.
- * A click on the column-5 header starts SaveLinksTask to toggle the edit flag of the links. Which
- * owner columns are shown depends on the current session's role.
+ * A click on the column-5 header starts SaveLinksTask to toggle the edit flag of the links. While
+ * the add button is disabled it starts no save and shows a message instead. Which owner columns are
+ * shown depends on the current session's role.
  */
 package gts.useraccess;
 
@@ -17,7 +18,17 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 class EditableLinksTable extends DefaultTable {
+	
+	/** Column of the edit flag; a click on its header toggles the flag of the links. */
+	private static final int EDIT_COLUMN = 5;
+	
+	private static final String SAVE_REFUSED_TITLE = "Links not changed";
+	private static final String SAVE_REFUSED_MESSAGE =
+		"The edit flag of the links cannot be changed now.\n"
+		+ "Links can be changed only while the add button is enabled.";
 	
 	final UserAccessPanel2 owner;
 
@@ -48,7 +59,7 @@
 		checkBox.setForeground(getForeground());
 		checkBox.setBackground(getBackground());
 		// The check box copies the table's font and colors so the editor matches the cells.
-		columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(checkBox));
+		columnModel.getColumn(EDIT_COLUMN).setCellEditor(new GTableCellEditorDefault(checkBox));
 	}
 	
 	@Override
@@ -64,11 +75,23 @@
 	@Override
 	public void mouseClickedHeader(MouseEvent e) {
 		super.mouseClickedHeader(e);
+		// The column is checked first, so that clicks on other headers never bring up the message.
+		if (columnModel.getColumnIndexAtX(e.getPoint().x) != EDIT_COLUMN)
+			return;
 		// No save starts while the add button is disabled, matching UserLinkTableModel3, which
-		// also makes column 5 read-only then.
-		if (!owner.addButton.isEnabled())
+		// also makes column 5 read-only then. The user is told, as the header does not show it.
+		if (!owner.addButton.isEnabled()) {
+			showSaveRefused(e);
 			return;
-		if (columnModel.getColumnIndexAtX(e.getPoint().x) == 5)
-			new SaveLinksTask(this);
+		}
+		new SaveLinksTask(this);
+	}
+	
+	/**
+	 * Tells the user that the click on the edit flag header changed nothing, and when it would.
+	 */
+	void showSaveRefused(MouseEvent e) {
+		JOptionPane.showMessageDialog(e.getComponent(), SAVE_REFUSED_MESSAGE,
+			SAVE_REFUSED_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 }
